Events sent to the page with `publish` vanish when the page is still loading. The script runs at once against a document that has no publisher yet, and nobody is told. The screen then misses whatever native code sent early, depending on network speed.

Events published after a request is posted should wait and reach the page in the order they were sent, once it has loaded and before the caller's `onPageFinished` runs. If the load fails, they should wait for the next page that loads. Events published before any request, and direct `evaluateJavaScript` calls, should behave as today.

`publish` launches on the main scope and hands `$.publish('name', [data])` straight to `evaluateJavascript`. It never asks whether the page that should receive the event has arrived. `invoke` ends in `postUrl`, which only begins a load, so from that moment until the load ends there is a window in which the document is blank, outgoing or half built.

In that window `$` is probably undefined, because the page's own scripts are what define it. The evaluation then throws inside the page. Nothing comes back to native code: the result callback is an empty lambda, and the surrounding `try` only covers launching the coroutine. The event is lost silently, and whether that happens depends on how fast the server answers.

Take a caller that posts a request and then calls `publish("focus")` and `publish("setMode", "1,2")` while the load is running. Today the view evaluates `$.publish('focus', [])` and `$.publish('setMode', [1,2])` immediately, and both fail against a document without a publisher. Under the new lines neither script runs yet. Both events are stored, and when the client reports success the same two strings are evaluated in that order.

The signal I need already passes through this class. `setWebViewSettings` gives `onPageFinished` to `DratanixWebViewClient`, and its argument is a nullable `LoadingError`, so null means the page loaded. I wrap that callback: the view first settles its own state and then calls the caller's function with the same argument. No caller has to pass anything new, and the container that calls `start` on a `DratanixWebView` compiles unchanged.

The order inside the wrapper matters. A caller may well publish from its own `onPageFinished`, for instance to send initial state. Anything sent earlier should arrive before that, so the held events go out before the caller's function runs. A `publish` made inside that function goes through `launch`, finds the view no longer waiting, and lands after them.

One alternative is to have each screen wait for `onPageFinished` before publishing. That repeats the same bookkeeping in every subclass and every owner of a view, and the next screen would forget it. Another is to make the script test for `$.publish` and report back whether it ran. That answer is asynchronous, so a later event can overtake an earlier one whose answer is still pending, and on a reload the outgoing page would happily accept an event meant for its successor. One flag with an ordered list is simpler and keeps the order.

I raise the flag in `invoke`, just before `postUrl`, and not in `start`. `start` reaches `invoke` anyway, and `invoke` is public, so a screen can post a second request on a view that is already set up. That second load opens the same window as the first. `start` installs the client before it posts, so the callback that ends the wait is in place by the time the wait begins.

The flag starts out false. A view that has not posted anything evaluates published events directly, as now, and a subclass that happened to load content some other way would not find its events stuck. There is a small bonus: `publish` goes through `launch` on the main scope, so a call made on the main thread just before `invoke` normally runs after it, and is held for the new page.

A failed load needs a decision. If the wrapper receives an error, I leave both the flag and the list alone. The page that should have got the events never appeared, and the natural next step is another `invoke`, whose page should receive them. So `publish("focus")` during a load that fails is still held, and it goes out when the retry reports null. Dropping it would bring back the silent loss in exactly the case where the user is already having trouble.

This rests on how `DratanixWebViewClient` reports, which still has to be checked. If it reports an error and then null for the same load, the null counts as success and the events go out at that point. If it reported an error for some minor resource and never null, events would stay held. I expect it to report the outcome of the page itself, given the callback's name and argument, but I want to confirm that before relying on it.

`evaluateJavaScript` stays immediate. Its optional `onJavaScriptCommandFinished` tells the caller that the command has completed, and someone may be sequencing work on it. Holding the command would delay that signal, perhaps indefinitely after a failure. It also takes arbitrary script that need not depend on the page's publisher at all. I say so in its comment, since the two methods now differ.

On threading, the list and the flag are read and changed in `publish` only inside the main scope launch, so a call from a JavaScript interface thread does not touch them directly. `invoke` calls `postUrl`, which belongs on the main thread, and web view client callbacks arrive there too. No lock is needed as long as that holds. When the load settles I copy the list and clear it before delivering, so a repeated success report finds nothing to send twice.

Each held event gets its own `evaluateJavascript` call instead of one joined script. A handler that throws for one event then cannot stop the following ones. The script text is built in a single helper used for both direct and held delivery, so the format the page sees is the same in either case, including the empty array for a default `data`. One visible consequence is that a reply published while the page is still loading now waits for the end of the load, even if the publisher already exists by then.

A test should pin the sequence with a small subclass that records scripts. After `invoke`, two `publish` calls evaluate nothing; a null result then produces both scripts in order, followed by the caller's callback. A second test reports an error first, checks that nothing is sent, calls `invoke` again and expects the events after the null. A third publishes after a successful load and expects immediate evaluation, and a fourth checks that `evaluateJavaScript` during a load still runs at once.

@@ -3,7 +3,9 @@
  * both ways. start runs first: it stores the session manager and interface, and configures
  * settings and a DratanixWebViewClient with auth headers. It then registers the subclass's
  * JavaScript interface and calls invoke. invoke resolves the endpoint to a URL and posts the Gson
- * body, while publish and evaluateJavaScript push script into the loaded page.
+ * body, while publish and evaluateJavaScript push script into the loaded page. Events published
+ * while a posted page is still loading are held, and are delivered in order once it has loaded.
+ * A failed load keeps them for the next page that loads. evaluateJavaScript never waits.
  */
 package com.pelnenix.feature.dratanix.ui.base
 
@@ -30,6 +32,19 @@
     var webViewInterface: IBaseWebViewInterface? = null
 
     /**
+     * One call to publish, kept as it was made so that it can be delivered later.
+     */
+    private data class PageEvent(val eventName: String, val data: String)
+
+    // True from the moment invoke posts a request until a page has loaded without an error. It is
+    // false before the first post, so a view that has posted nothing does not hold events.
+    private var awaitingPage = false
+
+    // Events published while awaitingPage is true, oldest first. Like awaitingPage, this is only
+    // used on the main thread.
+    private val heldEvents = mutableListOf<PageEvent>()
+
+    /**
      * The platform header is always sent, but both tokens are added only when both are non-empty.
      * For example, idToken "a" with an empty pelnenixToken yields only X-Client-Platform.
      */
@@ -63,10 +78,17 @@
             overScrollMode = OVER_SCROLL_NEVER
             setWebContentsDebuggingEnabled(false)
 
+            // Held events go out before the caller hears about the page, so anything the caller
+            // publishes from its own callback arrives after them.
+            val onLoadSettled: (LoadingError?) -> Unit = { error ->
+                settlePageLoad(error)
+                onPageFinished(error)
+            }
+
             // The client gets a callback that can swap this view's webViewClient. It also gets the
             // base URL from getWebViewUrl(""), which is null when no session manager is set.
             webViewClient =
-                DratanixWebViewClient(request, onPageFinished, buildWebViewHeaders(idToken, pelnenixToken), { client ->
+                DratanixWebViewClient(request, onLoadSettled, buildWebViewHeaders(idToken, pelnenixToken), { client ->
                     webViewClient = client
                 }, tokenRefreshProvider, onUnauthorized, userSessionManager?.getWebViewUrl(""))
         }
@@ -76,6 +98,10 @@
 
     abstract val javaScriptInterface: JavaScriptInterface
 
+    /**
+     * Runs the command at once, even while a posted page is still loading. Unlike publish it is
+     * never held, because the caller may be waiting for onJavaScriptCommandFinished.
+     */
     fun evaluateJavaScript(
         javascriptCommand: String,
         onJavaScriptCommandFinished: (() -> Unit)? = null
@@ -104,18 +130,57 @@
 
         val jsonString = Gson().toJson(request)
 
+        // Every post replaces the page, so from here on events wait for the new one. Events still
+        // held from an earlier load that failed stay in the list and go to this page as well.
+        awaitingPage = true
+
         this.postUrl(url, jsonString.toByteArray())
     }
 
     /**
+     * Ends the wait started by invoke when the page has loaded, and delivers the held events in
+     * the order they were published. After an error the view keeps waiting, so the events reach
+     * the page of a later invoke instead of being lost with the failed one.
+     */
+    private fun settlePageLoad(error: LoadingError?) {
+        if (error != null) {
+            return
+        }
+
+        awaitingPage = false
+
+        // The list is emptied first, so a repeated report for the same page sends nothing twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliver(it) }
+    }
+
+    /**
+     * Each event is evaluated as its own script, so one that fails in the page does not stop the
+     * events after it.
+     */
+    private fun deliver(event: PageEvent) {
+        // data is pasted verbatim between the brackets, so it must already be valid
+        // JavaScript arguments. The empty default publishes an empty argument array.
+        this.evaluateJavascript("$.publish('${event.eventName}', [${event.data}])") { }
+    }
+
+    /**
+     * Publishes an event to the page. While a posted page is still loading the event is held, and
+     * it is delivered once a page has loaded.
+     *
      * @param data is a pre-built string inserted as the arguments of the published event
      */
     fun publish(eventName: String, data: String = "") {
         try {
             MainScope().launch {
-                // data is pasted verbatim between the brackets, so it must already be valid
-                // JavaScript arguments. The empty default publishes an empty argument array.
-                this@DratanixWebView.evaluateJavascript("$.publish('${eventName}', [$data])") { }
+                val event = PageEvent(eventName, data)
+
+                if (awaitingPage) {
+                    heldEvents.add(event)
+                } else {
+                    deliver(event)
+                }
             }
         } catch (ex: Exception) {
             Log.d("DRATANIX", "Oh boy")
@@ -145,6 +210,9 @@
         // This is registered before the first post, so the page can reach it as
         // JavascriptInterface.
         addJavascriptInterface(javaScriptInterface, "JavascriptInterface")
+
+        // invoke makes published events wait, and only the client set above can end that wait, so
+        // it has to come last.
         invoke(request)
     }
 }
